The Wi-Fi editing screen keeps its authentication and encryption names in two places. The lists that fill the spinners define the names and their order, but prefilling an edited entry uses separate chains of hard-coded names and positions that must be kept in step by hand. A rename or reorder in one place silently breaks prefilling. Adapter setup and the two selection listeners are also written out twice almost identically. The lists should be the only source of names and positions, with no change to what the screen shows, stores or rejects.

The fragment offers two spinners, one for authentication and one for encryption. Each is backed by a String array: authentication_type_list holds "WPA persional", "WPA2 persional", "WPA enterprise", "WPA2 enterprise" and "Open", and encryption_type_list holds "None", "WEP", "TKIP", "AES" and "AES_TKIP". The spinner position indexes the array directly. The item-selected listeners copy the string at that position into authType or encryptionType, and saveWifi reads those fields.

Going the other way, from a stored name back to a position, is done by setEncryptionSpinner and setAuthSpinner. Each is a five-branch if/else-if chain that compares the incoming string to a literal and calls setSelection with a literal index. Those literals repeat the arrays word for word and position for position. The comment on the arrays already warns that reordering or renaming an entry means changing both places. That warning points at the weakness. Nothing ties the chains to the arrays, so a new entry added to a list would be offered in the spinner but never restored when an entry is edited. A reorder would restore the wrong choice without any error.

The cure is to let the arrays answer the lookup themselves. I want one private helper that takes the spinner, the array behind it and the stored value, walks the array, and selects the first index whose entry matches. The two specific methods then have no reason to exist. They are private, so no other class can depend on them, and the prefill block in initUi calls the helper once per spinner with the matching list.

I also need to keep the exact failure behaviour of the present chains. Today both chains call equals on the incoming string, so a null encryptionType or authType throws a NullPointerException during prefill. The comment in initUi states that the passed model must carry non-null types. If the helper compared values[i].equals(value), a null would quietly match nothing, and that is a change nobody asked for. I will therefore call value.equals(values[i]). The arrays are non-empty, so the first iteration dereferences a null value just as the first branch of the old chain does. An unknown name falls through every comparison and leaves the selection alone, which again matches the chains, where no branch fires. Because the names in each array are distinct, returning on the first match picks the same index the chain would.

Here is a concrete case. A stored entry with encryptionType "AES" and authType "WPA enterprise" goes through the old chains to the fourth branch, setSelection(3), and the third branch, setSelection(2). Under the new helper the loop over encryption_type_list finds "AES" at index 3, and the loop over authentication_type_list finds "WPA enterprise" at index 2, so the selections are the same. A stored encryptionType of "WPA3" matches nothing in either version and the spinner keeps its current position.

The adapter setup in initUi is the second duplication. Each spinner gets a new ArrayAdapter over getActivity() with android.R.layout.simple_spinner_item, has its dropdown resource set to android.R.layout.simple_spinner_dropdown_item, and is attached to its spinner. The only difference is the array. A small factory method that builds and configures the adapter for a given array removes the repeated pair of lines. I will keep the fields adapterEncryptionType and adapterAuthenticationType and still assign them, because other code in the class may refer to them and they cost nothing to keep. The encryption spinner is still set up before the authentication spinner, so the order of operations is unchanged.

The third duplication is the pair of anonymous OnItemSelectedListener classes. They differ only in which array they read and which field they write. I considered a helper that takes a callback per field, but without lambdas in this file's style that needs an interface and two anonymous implementations, which is hardly smaller. A single listener instance is simpler. It checks whether the AdapterView it receives is spinner_encryption_type or spinner_authentication_type and writes the matching field, and both spinners register it. Spinner is an AdapterView, so a reference comparison is well typed. Since each spinner only ever delivers its own events, the behaviour is the same as two separate listeners. I keep the registration order, encryption first and authentication second, and I keep onNothingSelected empty as before.

I deliberately do not read the spinners' current selection inside saveWifi instead of keeping the fields. The file's header describes the listeners as the only route from spinner to field, and saveWifi compares authType against "Open" to decide whether an empty password is allowed. Changing when the fields are filled could change which saves pass validation, for example an authType still at its empty default demanding a password. A refactor should leave that alone.

The literal "Open" in saveWifi stays too. Replacing it with authentication_type_list[4] would only trade a name for a magic index and would not remove a real duplication. The array comment still mentions it so the remaining coupling is documented.

Several comments have to follow the code. The comment on the arrays currently says setAuthSpinner and setEncryptionSpinner hard-code the same order. That becomes false, so it should say that prefilling looks names up in these arrays and that each list is now the single definition of its names and order, while still noting the "Open" literal. The two per-listener comments merge into one comment above the shared listener. It keeps the facts that this is the only place the fields are set and that saveWifi uses authType for the password rule. The Javadoc on the old setter methods moves to the helper, including the example that "WPA enterprise" selects position 2 and the note that a null name throws. The remark in initUi that prefilling calls equals on these strings remains true as written.

Callers are unaffected. MainActivity only constructs the fragment with its no-argument constructor and passes arguments through openScreen, and nothing in the public surface changes. The stored model built in saveWifi is unchanged: the same strings reach MyDataModel, the payload comes from NfcUtil.generatewifiPayload, and the id logic based on editDataID is untouched. No saved data or NFC payload format moves.

A test for this should pin down the round trip. For every entry in each list, passing it as the stored value should select its own index. For example, "AES_TKIP" should give 4 and "Open" should give 4 on the authentication spinner. An unknown string such as "WPA3" should leave a previously chosen position unchanged. A null encryptionType in the itemData model should still throw when the view is created. On the save side, choosing "Open" with an empty password should still succeed, and "WPA2 persional" with an empty password should still show the password toast. That confirms the shared listener writes authType exactly as the two old listeners did.

One more edge is worth a check. Because the helper returns on the first match, a list that ever gained a duplicate name would select its first occurrence. The old chains behave the same way, since their first matching branch wins, so this is not a regression. It is also a reason to keep the lists free of duplicates.

@@ -37,9 +37,9 @@
     private Spinner spinner_authentication_type, spinner_encryption_type;
     private ArrayAdapter adapterEncryptionType, adapterAuthenticationType;
     /**
-     * Spinner positions index these arrays directly, and setAuthSpinner and setEncryptionSpinner
-     * hard-code the same order, so reordering or renaming an entry means changing both places;
-     * saveWifi also compares authType against the literal "Open".
+     * Spinner positions index these arrays directly, and prefilling looks stored names up in the
+     * same arrays, so each list is the single place that defines its names and their order;
+     * saveWifi still compares authType against the literal "Open".
      */
     private String[] authentication_type_list = {"WPA persional", "WPA2 persional", "WPA enterprise", "WPA2 enterprise", "Open"};
     private String[] encryption_type_list = {"None", "WEP", "TKIP", "AES", "AES_TKIP"};
@@ -79,12 +79,10 @@
         tv_save.setOnClickListener(this);
         tv_save_write.setOnClickListener(this);
 
-        adapterEncryptionType = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, encryption_type_list);
-        adapterEncryptionType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapterEncryptionType = createSpinnerAdapter(encryption_type_list);
         spinner_encryption_type.setAdapter(adapterEncryptionType);
 
-        adapterAuthenticationType = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, authentication_type_list);
-        adapterAuthenticationType.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        adapterAuthenticationType = createSpinnerAdapter(authentication_type_list);
         spinner_authentication_type.setAdapter(adapterAuthenticationType);
 
         tv_title.setText(getString(R.string.wifi));
@@ -103,39 +101,30 @@
                 et_wlan_mac.setText(arrayListdata.wlanMac);
                 // Prefilling calls equals on these strings, so the passed model must carry
                 // non-null encryption and auth types.
-                setEncryptionSpinner(arrayListdata.encryptionType);
-                setAuthSpinner(arrayListdata.authType);
-            }
-        }
-
-        // Each selection copies the string at the chosen position into encryptionType; this is the
-        // only place that field is set.
-        spinner_encryption_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+                setSpinnerSelection(spinner_encryption_type, encryption_type_list, arrayListdata.encryptionType);
+                setSpinnerSelection(spinner_authentication_type, authentication_type_list, arrayListdata.authType);
+            }
+        }
+
+        // One listener serves both spinners: each selection copies the string at the chosen
+        // position of the matching list into encryptionType or authType. This is the only place
+        // those fields are set, and saveWifi uses authType to decide whether a password is required.
+        AdapterView.OnItemSelectedListener typeSelectedListener = new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
                                        long arg3) {
-                encryptionType = encryption_type_list[position];
+                if (arg0 == spinner_encryption_type)
+                    encryptionType = encryption_type_list[position];
+                else if (arg0 == spinner_authentication_type)
+                    authType = authentication_type_list[position];
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> arg0) {
             }
-        });
-
-        // Does the same for authType, which saveWifi uses to decide whether a password is
-        // required.
-        spinner_authentication_type.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> arg0, View arg1, int position,
-                                       long arg3) {
-                authType = authentication_type_list[position];
-            }
-
-            @Override
-            public void onNothingSelected(AdapterView<?> arg0) {
-
-            }
-        });
+        };
+        spinner_encryption_type.setOnItemSelectedListener(typeSelectedListener);
+        spinner_authentication_type.setOnItemSelectedListener(typeSelectedListener);
     }
 
     @Override
@@ -204,38 +193,27 @@
     }
 
     /**
-     * Maps a stored encryption name back to its spinner position, mirroring encryption_type_list.
-     * An unknown name leaves the current selection unchanged, and a null name throws because
-     * equals is called on it.
-     */
-    private void setEncryptionSpinner(String encryptionType) {
-        if (encryptionType.equals("None"))
-            spinner_encryption_type.setSelection(0);
-        else if (encryptionType.equals("WEP"))
-            spinner_encryption_type.setSelection(1);
-        else if (encryptionType.equals("TKIP"))
-            spinner_encryption_type.setSelection(2);
-        else if (encryptionType.equals("AES"))
-            spinner_encryption_type.setSelection(3);
-        else if (encryptionType.equals("AES_TKIP"))
-            spinner_encryption_type.setSelection(4);
-    }
-
-    /**
-     * Applies the same mapping for authentication names against authentication_type_list; for
-     * example, "WPA enterprise" selects position 2, and an unmatched name changes nothing.
-     */
-    private void setAuthSpinner(String authType) {
-        if (authType.equals("WPA persional"))
-            spinner_authentication_type.setSelection(0);
-        else if (authType.equals("WPA2 persional"))
-            spinner_authentication_type.setSelection(1);
-        else if (authType.equals("WPA enterprise"))
-            spinner_authentication_type.setSelection(2);
-        else if (authType.equals("WPA2 enterprise"))
-            spinner_authentication_type.setSelection(3);
-        else if (authType.equals("Open"))
-            spinner_authentication_type.setSelection(4);
+     * Builds a spinner adapter over the given names with the standard item and dropdown layouts.
+     */
+    private ArrayAdapter createSpinnerAdapter(String[] values) {
+        ArrayAdapter adapter = new ArrayAdapter(getActivity(), android.R.layout.simple_spinner_item, values);
+        adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+        return adapter;
+    }
+
+    /**
+     * Maps a stored name back to its spinner position by looking it up in the list that backs the
+     * spinner; for example, "WPA enterprise" in authentication_type_list selects position 2. An
+     * unknown name leaves the current selection unchanged, and a null name throws because equals
+     * is called on it.
+     */
+    private void setSpinnerSelection(Spinner spinner, String[] values, String value) {
+        for (int i = 0; i < values.length; i++) {
+            if (value.equals(values[i])) {
+                spinner.setSelection(i);
+                return;
+            }
+        }
     }
 
 }
